The business-hours screen lets a store enter up to three periods, and each row only checks that its own start is before its own end. Nothing stops two rows from covering the same hours. For example, 09:00–14:00 and 12:00–18:00 can both be picked and saved. The saved hours then contradict each other. The screen should refuse a pick that overlaps another complete row, and refuse to save while any periods overlap, with a clear message. Periods that only meet at a boundary, such as one ending at 12:00 and the next starting at 12:00, stay allowed.

Each bound row now has two pickers. The start picker compares the picked hour and minute with the row's stored end and rejects anything not strictly earlier. The end picker does the same against the stored start. When the check passes, the value goes straight into the bean, and the list is what confirm later sends through postAddTimeList. The confirm handler only makes sure that every row has both a start and an end. No step ever looks at more than one row at a time, so overlapping periods pass every check and reach the server.

The fix needs a comparison between rows. I want it in two places. The first is at pick time, so the user learns at once which change causes the conflict. The second is on confirm, as the last gate before saving. The confirm check is still needed even with the pick-time one. Rows loaded from the server may already overlap, and the pick-time check only runs when a user picks a time.

I thought about adding the cross-row check to the existing split-and-compare code inside each picker, but that logic is already written out twice. A third and fourth copy would be worse. Instead I add a small helper that turns an "HH:mm" string into minutes after midnight. It returns -1 when the text is empty, has no single colon, or does not parse as numbers. A second helper takes a row plus a proposed start and end. It scans the other rows in getList() and reports an overlap when each period starts before the other ends. A third helper runs that check for every row, and confirm uses it. The per-row ordering checks stay as they are. The new checks only run after them, so the existing messages "开始时间要小于结束时间" and "结束时间要大于开始时间" keep their priority.

The strict comparison is deliberate. With one row at 09:00–12:00 and a proposed 12:00–18:00, the test is 720 < 720, which is false, so the two periods only touch and are accepted. With a proposed 11:00–18:00, the test is 660 < 720 and 540 < 1080, both true, so the pick shows "营业时间段不能重叠" and the bean keeps its old value. Today that second pick would simply be stored.

Some rows are skipped. A row compares itself against others by reference, so it never conflicts with itself. Other rows with a missing or unreadable time are ignored, because a half-filled blank row has no period yet. At pick time the check only runs when the row's other end is already set. Picking only a start on a blank row therefore behaves exactly as now, and the overlap check happens once the end is chosen. If the server ever returned times in a form other than "HH:mm", those rows would probably be skipped rather than block saving, which seems the safer failure.

On confirm, the new check sits after the completeness loop and before the non-empty test that leads to postAddTimeList. If any pair overlaps, the toast shows and no request is sent. The screen stays open with the edits, which matches how the other validation failures behave. Nothing about the request itself, the list format, or the three-row cap changes.

Other parts are unaffected. Deleting, adding blank rows and loading are untouched. A blank row can never overlap, so adding a row cannot create a conflict by itself. Callers only start the screen with no extras, so there is nothing to adapt elsewhere.

A test should pin down a few cases. Adjacent periods, 09:00–12:00 and 12:00–18:00, must save. A partial overlap must block confirm with the new toast and send no request. A row fully inside another, 10:00–11:00 inside 09:00–18:00, must also be caught. At pick time, choosing an end that makes a row overlap a complete neighbour must leave the bean's end unchanged. Choosing a start on a row whose end is empty must still be accepted as before.

@@ -139,6 +139,47 @@
             return;
         }
 
+    }
+
+    //判断时间段是否与其他行重叠
+    private int toMinutes(String time) {
+        // Turns "HH:mm" into minutes after midnight, or -1 when the text cannot be read.
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean overlapsOtherRow(WorkTimeModel.BusinessHoursBean self, String start, String end) {
+        // Two periods overlap when each starts before the other ends, so 09:00-12:00 and
+        // 12:00-18:00 only touch and are allowed. Rows with a missing or unreadable time are skipped.
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        List<WorkTimeModel.BusinessHoursBean> beanList = getList();
+        if (startMinutes < 0 || endMinutes < 0 || beanList == null) return false;
+        for (WorkTimeModel.BusinessHoursBean other : beanList) {
+            if (other == self) continue;
+            int otherStart = toMinutes(other.getStartBusinessHours());
+            int otherEnd = toMinutes(other.getEndBusinessHours());
+            if (otherStart < 0 || otherEnd < 0) continue;
+            if (startMinutes < otherEnd && otherStart < endMinutes) return true;
+        }
+        return false;
+    }
+
+    private boolean hasOverlappingRows() {
+        List<WorkTimeModel.BusinessHoursBean> beanList = getList();
+        if (beanList == null) return false;
+        for (WorkTimeModel.BusinessHoursBean bean : beanList) {
+            if (overlapsOtherRow(bean, bean.getStartBusinessHours(), bean.getEndBusinessHours())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +228,11 @@
                             }
                         }
                     }
+                    // A start that makes this row overlap another complete row is rejected.
+                    if (overlapsOtherRow(bean, TimeUtils.format(date, "HH:mm"), bean.getEndBusinessHours())) {
+                        showToast("营业时间段不能重叠");
+                        return;
+                    }
                     // The visible text and the bean are both updated, so confirm later reads the
                     // edited value straight from the list.
                     edit_time_start.setText(TimeUtils.format(date, "HH:mm"));
@@ -217,6 +263,10 @@
                                 }
                             }
                         }
+                    }
+                    if (overlapsOtherRow(bean, bean.getStartBusinessHours(), TimeUtils.format(date, "HH:mm"))) {
+                        showToast("营业时间段不能重叠");
+                        return;
                     }
                     edit_time_end.setText(TimeUtils.format(date, "HH:mm"));
                     bean.setEndBusinessHours(TimeUtils.format(date, "HH:mm"));
@@ -391,6 +441,11 @@
                         return;
                     }
                 }
+                // Overlapping periods are never sent, even if they came from the server that way.
+                if (hasOverlappingRows()) {
+                    showToast("营业时间段不能重叠");
+                    return;
+                }
                 // An empty list is never sent.
                 if (list != null && list.size() > 0) {
                     postAddTimeList(list);
